In the plan intro info blocks, bullet rows with texts of different lengths do not line up. Each dot sits at its own horizontal position, and short rows drift away from the title above them. The title and all bullets of a block should begin at one common start edge beside the legend mark, whatever the text length, so that the block reads as a list. Long texts must still wrap.

The misalignment comes from how InfoRow sizes itself. Its Row uses fillMaxWidth followed by wrapContentWidth. The first modifier makes the row claim the whole width of the column. The second lets the dot and text measure at their natural width and then places them in the middle, because wrapContentWidth centres horizontally unless it is given another alignment. Every row therefore centres itself independently, and the position of its dot depends on the length of its text. The title is a plain Text in a Column that has no horizontalAlignment, so it sits at the start as soon as the rows stretch that column to its full width.

Take a text column 258dp wide with two rows, where dot, gap and text together measure 136dp in one and 216dp in the other. Under the present modifiers the free space is 122dp and 42dp, so the dots land 61dp and 21dp from the start of the column while the title stands at 0dp. Without the centring, the Row arranges its children from the start, so both dots land at 0dp, directly under the title. A row whose text needs all of the width barely moves, which is why the fault shows most with short strings.

InfoBlock repeats the same modifier pair on its outer Row and on the Column that holds the texts. On the outer Row it has no visible effect, since the weighted column already takes all remaining width. On the Column it matters only if rows is empty: nothing stretches the column then, and a lone title is centred away from the legend mark. Callers probably always pass rows, but I want the start edge to hold without relying on that, so I drop the centring in all three places. The comments that describe centring have to change with it.

I could keep wrapContentWidth and pass Alignment.Start, which gives the same picture. However, a Row or Column that fills its width already places its children at the start, so the extra modifier would add nothing. Centring the list as one group, with the dots aligned inside it, is another option, but the group would then move with its longest string and the two blocks would probably start at different positions. Wrapping is unaffected: the column keeps weight(1f) and the rows keep fillMaxWidth, so the maximum width offered to the text is the same as before. Start also follows the layout direction, so the list mirrors correctly in right-to-left locales.

A Compose UI test should render a block with one short and one long row and check that the left bounds of both bullet texts are equal. A second case with a text too long for one line should check that it wraps and keeps that same left bound. The vertical padding between bullets is passed in through modifier, which still comes first in the chain, so the spacing between rows stays as it is.

@@ -242,8 +242,8 @@
 
 /**
  * Draws a small legend mark (a solid line over a dashed line in lineColor) beside a title and a
- * bulleted list of rows. Pairing fillMaxWidth with wrapContentWidth makes the block span the full
- * width but centres its content when that content is narrower.
+ * bulleted list of rows. The block spans the full width, and the title and every bullet begin at
+ * the same start edge beside the mark, whatever the length of their text.
  */
 @Composable
 private fun InfoBlock(
@@ -253,11 +253,7 @@
     modifier: Modifier
 ) {
     Row(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentWidth()
-        )
+        modifier = modifier.fillMaxWidth()
     ) {
         // The canvas is 18×13dp. The 3dp top padding leaves room for the half of the solid stroke
         // that falls above y = 0.
@@ -295,13 +291,13 @@
             )
         }
         // weight(1f) gives this column the width left after the 18dp canvas and 19dp gap, so long
-        // titles and rows wrap instead of pushing the row wider.
+        // titles and rows wrap instead of pushing the row wider. The column always fills that
+        // width, so its children stay at the start edge even when all of them are narrow.
         Column(
             modifier = Modifier
                 .padding(start = 19.dp)
                 .fillMaxWidth()
                 .weight(1f)
-                .wrapContentWidth()
         ) {
             // Заголовок для блока
             Text(
@@ -329,14 +325,11 @@
     text: String,
     modifier: Modifier
 ) {
-    // Each row is a bullet dot followed by its text, centred within the full width the same way as
-    // InfoBlock.
+    // Each row is a bullet dot followed by its text. The row fills the width and keeps its content
+    // at the start edge: centring it would shift each dot by a different amount, depending on the
+    // length of the text.
     Row(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentWidth()
-        ),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // A Divider sized to 4dp and clipped to a circle serves as the bullet dot. The 8dp top
         // padding lowers it to sit beside the text's first line.
